When the speed and pitch option list cannot be built because the list scope or the options are null, the failure says nothing useful about what was missing or which of the two lists was being filled. Make these failures say so clearly, without changing the exception type or normal results.

Both branches of d begin by calling scope.getClass() purely for its side effect: a null scope throws NullPointerException before options is read. The options field then gets no deliberate check at all, and a null list only fails when options.size() is called. In either case the exception carries no message written for this situation. At best the runtime describes a failed getClass or size call, which does not tell me the variant, and the variant is what separates the two otherwise similar branches.

I want both checks in front of the switch, since they are identical for every variant and duplicating two messages in two branches invites drift. Reading options once there also lets both branches share the local. I considered rejecting a null list in the constructor, which would point closer to the culprit, but that moves the moment of failure, and I would have to check how callers construct this object first. I also leave the default branch accepting any nonzero variant, because turning that into an error would alter what is accepted rather than explain a failure.

Take d(null) with variant 0: today it throws a NullPointerException out of scope.getClass(); afterwards it throws the same type with "scope is null while adding speed/pitch items (variant 0)". With a valid scope, null options and variant 1, today the exception comes from options.size(); afterwards its message is "options is null while adding speed/pitch items (variant 1)". If both are null, scope is still reported first. An empty list is not an error and still gives a size of 0, and an argument of the wrong type still fails at the cast with ClassCastException.

The comments about getClass() and the null check in the default branch stop being true, so they have to be reworded or go. A test should pin the exception type and message for each null case under both variants, the scope-first order, and that an empty list passes without throwing.

@@ -65,13 +65,18 @@
         byte variant = this.variant;
         Unit unit = Unit.a;
         LazyListScope scope = (LazyListScope) arg;
+        // Checked here for every variant, scope first, so that a failure names what is missing
+        // and which variant was being filled.
+        if (scope == null) {
+            throw new NullPointerException("scope is null while adding speed/pitch items (variant " + variant + ")");
+        }
+        List options = this.options;
+        if (options == null) {
+            throw new NullPointerException("options is null while adding speed/pitch items (variant " + variant + ")");
+        }
         switch (variant) {
             case 0:
                 {
-                    // getClass() makes a null scope fail with NullPointerException before options
-                    // is read.
-                    scope.getClass();
-                    List options = this.options;
                     int size = options.size();
                     // Built over options only, and handed to scope.c in the content-types
                     // position.
@@ -86,10 +91,8 @@
                 }
             default:
                 {
-                    // Null check as in the first branch; after it only the class pair differs,
-                    // while size, key and argument order are the same.
-                    scope.getClass();
-                    List options = this.options;
+                    // Only the class pair differs from the first branch; size, key and argument
+                    // order are the same.
                     int size = options.size();
                     PlaybackSpeedAndPitchBottomSheetKt$PlaybackSpeedAndPitchBottomSheet$lambda$10$0$0$0$2$1$2$0$$inlined$items$default$3 contentTypes = new PlaybackSpeedAndPitchBottomSheetKt$PlaybackSpeedAndPitchBottomSheet$lambda$10$0$0$0$2$1$2$0$$inlined$items$default$3(options);
                     PlaybackSpeedAndPitchBottomSheetKt$PlaybackSpeedAndPitchBottomSheet$lambda$10$0$0$0$2$1$2$0$$inlined$items$default$4 itemContent = new PlaybackSpeedAndPitchBottomSheetKt$PlaybackSpeedAndPitchBottomSheet$lambda$10$0$0$0$2$1$2$0$$inlined$items$default$4(options,
